When a camera bind or unbind cannot be started, the presenter that asked for it never finds out. If building the bind data fails, the error is only logged, so a screen waiting for an answer can wait forever. If the queued message carries something other than a camera uid, the cast throws on the main thread; a null or empty uid goes out as a request anyway.

Such requests should not be sent. Each should reach the usual bind or unbind result method with a failure code distinguishable from real request results, and the log should say which request failed and why.

The contract of this base class is that a subclass posts a bind or unbind message and later gets an answer in onBindResult2 or onUnbindResult2. That holds only while the request actually goes out. The answers come from the anonymous request models, so anything that goes wrong before a model is called has no route back to the subclass.

The clearest hole is the catch at the end of bindCamera. It takes the JSONException, prints the stack trace, passes the exception to MyLogger and falls off the end of the method. The javadoc states it openly: the error is logged and no bind request is sent. A presenter that shows progress until onBindResult2 arrives then gets neither success nor failure. The logged exception does not say which camera was being bound either, because nothing adds the uid or the model to it.

The second hole is at the top of both methods, where msg.obj is cast straight to String. The comment on the message codes admits that a wrong obj makes the cast fail, and that failure is a ClassCastException inside the main-thread handler, which normally takes the app down. A null passes the cast without complaint and an empty string does too, so unbindCamera hands either of them to unBind, and bindCamera carries on as though it had a camera.

I want one rule for all of these: if the request cannot be sent, the subclass hears about it through the method it already implements for that kind of request. FenrofenDeviceBinder and WiredCameraPresenter both implement onBindResult2 and onUnbindResult2, so using those methods means neither has to grow a new override just to learn of a failure. A new abstract method would break both of them at compile time, and an optional empty hook would leave them as uninformed as they are today.

The failure needs a code of its own. Borrowing an existing one would blur a server refusal with a request that never left, and I would be guessing at what existing numbers mean. I add RESULT_REQUEST_NOT_SENT as a protected constant with the value Integer.MIN_VALUE, which a real request is very unlikely to return. A subclass that treats every unfamiliar code as a failure probably needs no change, while one that wants a special text can compare against the constant.

The other arguments have to be honest as well. There is no device id and no UserGatewayBind when nothing was sent, so the hook receives 0 and null for them. The uid is passed on as it was read: the real uid when building the data fails, the empty string when that is what the message held, and null when obj was null or not a String. I write this on the two abstract methods, because an implementer who compares the uid without care could trip over the null.

An alternative is to call onBindResult on bindModel and let the failure flow through the normal path. I decide against it because that override runs the base result handling first, and the base handling is presumably written for answers to requests that were really made. Calling the hook directly avoids feeding it an invented answer. The consequence is that the base handling does not run for an unsent request, so the comment on initModels, which says the hook sees the state left by the base handler, needs that exception spelled out.

Another option for a wrong obj type is to keep crashing, on the argument that it is a programming mistake. I would accept that in a debug-only check, but here one bad message would cost the user the whole app, and the log can carry the same information. So the cast becomes an instanceof check, and the log entry names the message number and the class that was found, which is what a developer needs to locate the sender.

For the log I build an IllegalStateException whose message says which request was not sent and why, with the JSONException as its cause where there is one. It goes through the same two outlets the catch uses now, printStackTrace and MyLogger, so the original stack trace stays available beneath the added context. For a build failure the reason lists the uid, the model string, the type and the modelId, since those are the values the bind data depends on.

Take a bind message whose obj is the Integer 7. Under the present lines the cast throws ClassCastException and onBindResult2 is never called. Under the new lines the uid reads as null, the log says "Bind request not sent: message 3 needs a camera uid String in obj but holds a java.lang.Integer", and onBindResult2 receives null, 0, RESULT_REQUEST_NOT_SENT and null. With an unbind message whose obj is an empty string, unBind is called today with that empty string; afterwards unBind is not called and onUnbindResult2 receives the empty string, 0 and the new code.

Now take a bind for uid "CAM1" where a JSONException is thrown inside the try. Today there is a stack trace that does not mention CAM1, and then silence. Afterwards the log entry names CAM1 with its model, type and modelId, and onBindResult2 is called with "CAM1" and RESULT_REQUEST_NOT_SENT. This case is probably rare, but it is exactly the one where nobody would otherwise understand why a screen is stuck.

I leave the call to bindFenrofenCamera inside the try, where it stands now, with the same arguments. Moving it out would look tidier, but the catch covers it today and I have no reason to narrow that. A valid uid with a successful build follows the same path as before. The report is made synchronously from bindCamera or unbindCamera, so the hook runs on the handler's thread and needs no extra posting.

What remains to be checked is how the two subclasses treat an unknown code and a null uid. If either shows the raw number to the user, Integer.MIN_VALUE would look odd and deserves its own text there. That is a matter for those classes, and even an odd failure message is better than a wait that never ends.

A test should use a small concrete subclass that records its hook calls. For bind and unbind alike it should send a null obj, an empty string and a non-String obj, and check that exactly one hook call arrives with RESULT_REQUEST_NOT_SENT, id 0 and the expected uid, and that the request model is not asked to send anything. A stand-in bindModel that throws a RuntimeException should still see it propagate, since only JSONException is caught. A normal uid should reach bindFenrofenCamera or unBind once, with no hook call from this class itself.

@@ -2,7 +2,8 @@
  * Shared base for presenters that bind, unbind and list cameras through the Fenrofen request
  * models. Subclasses post MSG_BIND_CAMERA or MSG_UNBIND_CAMERA with a camera uid in obj to the
  * main-thread handler, which calls bindCamera or unbindCamera. The anonymous request models then
- * pass each result to onBindResult2 or onUnbindResult2. startSearch queries bound devices and
+ * pass each result to onBindResult2 or onUnbindResult2. A request that cannot be sent is reported
+ * to the same method with RESULT_REQUEST_NOT_SENT. startSearch queries bound devices and
  * hands the list to onSearchResult. cameraInfos, which this class only reads, supplies the model
  * and serial number for a bind. Callers pair register with unregister, and call release to stop
  * requests and drop queued messages.
@@ -46,11 +47,21 @@
     protected static final int REQUEST_TIMEOUT_MS = 3000;
     /**
      * The message codes the handler switches on; for bind and unbind the message obj must be the
-     * camera uid as a String, or the cast in the handler methods fails.
+     * camera uid as a non-empty String, or no request is sent and the result method gets
+     * RESULT_REQUEST_NOT_SENT.
      */
     protected static final int MSG_REFRESH = 1;
     protected static final int MSG_UNBIND_CAMERA = 2;
     protected static final int MSG_BIND_CAMERA = 3;
+    /**
+     * Result code for onBindResult2 and onUnbindResult2 when the request never went out. The
+     * extreme value keeps it apart from the codes that come back from a real request.
+     */
+    protected static final int RESULT_REQUEST_NOT_SENT = Integer.MIN_VALUE;
+    /**
+     * Passed as the id along with RESULT_REQUEST_NOT_SENT, since no device was involved yet.
+     */
+    private static final long NO_DEVICE_ID = 0L;
     protected Context context;
     protected String userId;
     protected String appId;
@@ -109,7 +120,9 @@
 
     /**
      * Each anonymous model runs the base result handling first and only then calls the subclass
-     * hook, so the hook sees whatever state the base handler has left.
+     * hook, so the hook sees whatever state the base handler has left. A request that could not be
+     * sent does not pass through these models: the hook is then called directly and the base
+     * handling does not run.
      */
     private void initModels() {
         bindModel = new DeviceBindRequest() {
@@ -153,11 +166,16 @@
 
     /**
      * The device type comes from the cached model string plus appId, and modelId is added only
-     * when FenrofenModelUtils maps that type to one. If building the JSON throws, the error is
-     * logged and no bind request is sent.
+     * when FenrofenModelUtils maps that type to one. If the message holds no usable uid, or
+     * building the JSON throws, no bind request is sent; the reason is logged and onBindResult2
+     * gets RESULT_REQUEST_NOT_SENT.
      */
     protected void bindCamera(Message msg) {
-        String uid = (String) msg.obj;
+        String uid = readCameraUid(msg);
+        if (TextUtils.isEmpty(uid)) {
+            reportBindNotSent(uid, describeBadUid(msg), null);
+            return;
+        }
         CameraInfo cameraInfo = cameraInfos.get(uid);
         String deviceModel = cameraInfo != null ? cameraInfo.getTp() : "";
         int type = FenrofenModelUtils.getModelType(deviceModel, appId);
@@ -173,8 +191,11 @@
             String snNum = cameraInfo != null ? cameraInfo.getSnNum() : "";
             bindModel.bindFenrofenCamera(context, uid, jsonObject, snNum, countryCode, type);
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            String reason = "could not build the bind data for camera " + uid
+                    + " (model " + deviceModel
+                    + ", type " + type
+                    + ", modelId " + modelId + ")";
+            reportBindNotSent(uid, reason, e);
         }
     }
 
@@ -182,9 +203,67 @@
 
     }
 
+    /**
+     * If the message holds no usable uid, no unbind request is sent; the reason is logged and
+     * onUnbindResult2 gets RESULT_REQUEST_NOT_SENT.
+     */
     protected void unbindCamera(Message msg) {
-        String uid = (String) msg.obj;
+        String uid = readCameraUid(msg);
+        if (TextUtils.isEmpty(uid)) {
+            reportUnbindNotSent(uid, describeBadUid(msg));
+            return;
+        }
         unbindModel.unBind(context, uid);
+    }
+
+    /**
+     * Returns null when obj is missing or is not a String, so the caller can report the message
+     * instead of failing on a cast in the main-thread handler.
+     */
+    private String readCameraUid(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
+     * Says what a message held in place of a camera uid; only meant for messages whose uid was
+     * found to be null or empty.
+     */
+    private String describeBadUid(Message msg) {
+        String found;
+        if (msg.obj == null) {
+            found = "null";
+        } else if (msg.obj instanceof String) {
+            found = "an empty String";
+        } else {
+            found = "a " + msg.obj.getClass().getName();
+        }
+        return "message " + msg.what + " needs a camera uid String in obj but holds " + found;
+    }
+
+    /**
+     * Gives the subclass the answer that no request model will deliver for this bind.
+     */
+    private void reportBindNotSent(String uid, String reason, Exception cause) {
+        logNotSent("Bind", reason, cause);
+        onBindResult2(uid, NO_DEVICE_ID, RESULT_REQUEST_NOT_SENT, null);
+    }
+
+    /**
+     * Gives the subclass the answer that no request model will deliver for this unbind.
+     */
+    private void reportUnbindNotSent(String uid, String reason) {
+        logNotSent("Unbind", reason, null);
+        onUnbindResult2(uid, NO_DEVICE_ID, RESULT_REQUEST_NOT_SENT);
+    }
+
+    /**
+     * Wraps the cause, which may be null, so that the log names the request and the reason along
+     * with the original stack trace.
+     */
+    private void logNotSent(String request, String reason, Exception cause) {
+        Exception error = new IllegalStateException(request + " request not sent: " + reason, cause);
+        error.printStackTrace();
+        MyLogger.commLog().e(error);
     }
 
 
@@ -202,8 +281,17 @@
         cameraSearcher.queryBindDevices();
     }
 
+    /**
+     * Called with the result of a bind request. When result is RESULT_REQUEST_NOT_SENT nothing was
+     * sent: id is 0, userGatewayBind is null, and uid is null or empty if the bind message held no
+     * usable uid.
+     */
     protected abstract void onBindResult2(String uid, long id, int result, UserGatewayBind userGatewayBind);
 
+    /**
+     * Called with the result of an unbind request. When result is RESULT_REQUEST_NOT_SENT nothing
+     * was sent: id is 0, and uid is null or empty because the unbind message held no usable uid.
+     */
     protected abstract void onUnbindResult2(String uid, long id, int result);
 
     protected abstract void onSearchResult(int resultCode, String msg, List<CameraInfo> cameraInfos);
